The confirmation shown on a long press in the accounts list names only the server URL. Several accounts can point at the same server, for example a guest and a signed-in user, or two different users, and then the dialog does not say which of them is about to be removed. The user has to trust that they pressed the right row before confirming something they cannot undo. The confirmation should also say whose account it is, in the same wording the row itself uses: the user name, or the guest label for a guest.

Today a long press on a row calls showRemoveDialog. It builds an AlertDialog whose title is mAccount.getTeamcityUrl() and whose message is the fixed resource R.string.text_remove_account. Nothing else about the account reaches the dialog. The row itself shows more: bind puts the URL in the title and, in the subtitle, either the user name or the text_guest_user_name string when isGuestUser() is true. So the list can tell two accounts on one server apart, but the dialog that confirms the destructive action cannot.

Take two accounts with the same URL U. One has the user name "build-bot" and the other is a guest. With the present lines, a long press on either row opens a dialog titled U with only the removal text as its message, and the two dialogs look identical. With the new lines, the first dialog's message is the removal text, a blank line, then "build-bot". The second shows the removal text, a blank line, then the guest label. Both keep U as the title. The positive and negative buttons, the tracking call and the call to onAccountRemove stay exactly as they are. Only what the dialog displays changes.

The label has to match what the row shows. Otherwise the dialog could call a guest something different from what the list calls it. So I pull the subtitle expression out of bind into a private getUserLabel method on AccountItem. bind sets the subtitle from it, and showRemoveDialog appends it to the message. The comment about guests being detected with isGuestUser rather than a null name check moves with the expression, because that is where it stays true.

I could have put the user into the title instead, for example as URL plus name. The title is already the URL, though, and it can be long enough to wrap. A second line in the title would crowd it. AlertDialog.Builder has a setMessage overload that takes a CharSequence, so building the message as the resolved removal text followed by the label keeps the title as it is. Adding a new formatted string resource with a placeholder would be neater for translators, but it means touching resource files outside this class. Concatenating the existing resource with the label needs nothing new.

One edge case matters. For a non-guest account the user name may be null or empty. In the row that shows up as an empty subtitle, since setText treats null as empty. Plain string concatenation, however, would write the word "null" into the dialog. So the label is appended only when it is non-null and not empty. Otherwise the message is just the removal text, as it is today. getUserLabel returns a CharSequence. That fits both setText and the length check, and it accepts whatever the ternary of getString and getUserName yields, which is probably a String.

Nothing outside the class changes. The factory constructor, create and the Listener interface keep their signatures, so the Dagger module's two-argument construction and the view model's create(account, this) calls compile and behave as before. The view model still receives onAccountClick and onAccountRemove with the same account, at the same moments. The file's header comment describes the long press as only opening a confirmation dialog, so I extend that sentence to say the dialog names the server and the user.

A test should open the dialog for a named account and check that the message contains both the removal text and the name. It should do the same for a guest and expect the guest label rather than a user name. It should also cover a non-guest account with a null name and check that the message equals the bare removal text with no trailing "null". A further check should confirm that the subtitle in bind and the label in the dialog come out identical for the same account.

The mActivity used for getString is the same activity the dialog is built with. No new dependency enters the row, and no new import is needed: CharSequence and String come from the language, and AlertDialog is already imported.

@@ -2,8 +2,9 @@
  * Builds one Groupie row per account for the accounts list and turns gestures on it into calls on
  * a Listener. Each row holds its account and listener. bind fills the views and sets new click and
  * long-click handlers every time, so a recycled view always acts on the row bound last. A tap logs
- * a switch and reports the account at once. A long press only opens a confirmation dialog; the
- * removal is logged and reported only when its positive button is pressed.
+ * a switch and reports the account at once. A long press only opens a confirmation dialog that
+ * names both the server and the user (or guest), so accounts on the same server can be told apart;
+ * the removal is logged and reported only when its positive button is pressed.
  */
 package norlatec.features.manage_accounts.view;
 
@@ -76,11 +77,7 @@
         @Override
         public void bind(@NonNull ItemUserAccountListBinding binding, int position) {
             binding.title.setText(mAccount.getTeamcityUrl());
-            // Guests are detected with isGuestUser, not with a null check on the name as in the
-            // drawer, and are shown under text_guest_user_name.
-            binding.subTitle.setText(mAccount.isGuestUser()
-                    ? mActivity.getString(R.string.text_guest_user_name)
-                    : mAccount.getUserName());
+            binding.subTitle.setText(getUserLabel());
             binding.image.setVisibility(mAccount.isActive() ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE keeps the active mark's space on every row, while GONE removes the SSL
             // mark's space when checks are on.
@@ -96,10 +93,29 @@
             });
         }
 
+        /**
+         * @return the user shown on the row and in the remove dialog: the name, or
+         * text_guest_user_name for a guest
+         */
+        private CharSequence getUserLabel() {
+            // Guests are detected with isGuestUser, not with a null check on the name as in the
+            // drawer, and are shown under text_guest_user_name.
+            return mAccount.isGuestUser()
+                    ? mActivity.getString(R.string.text_guest_user_name)
+                    : mAccount.getUserName();
+        }
+
         private void showRemoveDialog() {
+            // The title is the server, so the message names the user to tell apart accounts that
+            // share a server. A missing name is left out rather than shown as "null".
+            CharSequence userLabel = getUserLabel();
+            String message = mActivity.getString(R.string.text_remove_account);
+            if (userLabel != null && userLabel.length() > 0) {
+                message += "\n\n" + userLabel;
+            }
             new AlertDialog.Builder(mActivity)
                     .setTitle(mAccount.getTeamcityUrl())
-                    .setMessage(R.string.text_remove_account)
+                    .setMessage(message)
                     .setPositiveButton(R.string.button_remove, (dialog, which) -> {
                         mTracker.trackUserRemovedAccount();
                         mListener.onAccountRemove(mAccount);
